The config item view lists only the names of hosts and parameters. Two presets that define the same keys but point to different hosts therefore have identical summary lines, and nobody can tell from those lines which one they are about to pick. Callers should be able to set a showValues property on the view so that the Urls and Params lines show each entry as "name = value", with "(empty)" in place of an empty value. It should work before or after the maps are assigned. It is off by default, so existing screens look the same, and toggles are unaffected.

The setters of hosts and params both receive a Map<String, String>, store the whole map, and then pass only value.keys to showInfo. The values are stored but never reach the screen, and the KDoc on hosts says so openly. For a host entry the value is usually the informative half, because the key tends to be a fixed name that every preset shares.

Take one preset with hosts = mapOf("api" to "dev-host") and another with hosts = mapOf("api" to "prod-host"). Under the present setter both hand showInfo the list ["api"], so the text after the "Urls: " label is the same for both. With showValues on, the first hands over ["api = dev-host"] and the second ["api = prod-host"], and the lines finally differ. With showValues off, both still hand over ["api"], which is what they do today.

I want this to be an option and not a new fixed format. DebugActivity builds a ConfigItemView for each AppConfig preset inside an apply block, and that screen should keep its compact lines until somebody decides otherwise. A Boolean property with a default of false fits the way this view is already configured, since title, hosts and params are all plain properties. A constructor parameter would disturb the @JvmOverloads signature that the layout inflater relies on, and an XML attribute would need a resource declaration as well.

Order of assignment matters here. Inside an apply block a caller may set showValues before the maps or after them, and both orders should give the same result. The maps stay in their properties, so the setter of showValues can simply draw the two lines again. For that, the drawing has to be callable from two places, so I move each showInfo call into a small private function, showHosts and showParams, that reads the stored map. The setters of hosts and params assign field first and call the function afterwards, so the function reads the new map and not the previous one.

The showValues setter returns early when the flag does not change. That avoids a pointless redraw, and it means that assigning false to a fresh view touches nothing at all. Assigning true to a view that has no maps yet does draw both lines with empty lists, which amounts to hiding them, because showInfo hides a line with nothing to list. The later assignment of hosts or params draws its line again. The property initialiser itself does not run the setter, so nothing reaches ui earlier during construction than it does now.

An empty value needs a decision. A params entry such as "token" to an empty string would come out as "token = " with nothing behind it, which looks like a rendering fault. I show "token = (empty)" instead, so the reader can see that the entry exists and has no value. The key is printed as it stands, and the entries keep the iteration order of the map in both modes. Toggles are a List<String> with no values behind them, so their setter has no reason to consult the flag.

The comments need attention too. The KDoc on hosts claims that the values are never rendered, which stops being true, and the summary at the top of the file speaks of names only. Both should mention the flag. Longer lines are the one visual risk: whether the text views wrap or cut off long values depends on the layout, and that still has to be checked with a realistic host name before a screen turns the option on.

A test should pin down the default first: with hosts of "api" to "dev-host" and the flag untouched, the line reads "Urls: api". It should then set showValues to true after the assignment and expect "Urls: api = dev-host", repeat that with the flag set first, and switch it back to false to get the short line again. One params case with an empty value should expect "(empty)", and a toggles line should read the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one configuration entry as a title plus three labelled summary lines: host names,
- * parameter names and toggle names. Assigning hosts, params or toggles stores the value and
+ * parameter names and toggle names. With showValues on, the host and parameter lines also list
+ * the values. Assigning hosts, params or toggles stores the value and
  * redraws its line right away through showInfo, which hides a line with nothing to list. Clicking
  * the title invokes onSaveClickedListener, which is wired in the last init block once the binding
  * can be reached.
@@ -49,6 +50,19 @@
 
     var onSaveClickedListener: (() -> Unit)? = null
 
+    /**
+     * Adds the values to the host and parameter lines, which list only the names by default. It can
+     * be set before or after hosts and params, because a change redraws both lines. Toggles have no
+     * values, so their line does not depend on it.
+     */
+    var showValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHosts()
+            showParams()
+        }
+
     var title: String
         get() = ui.configTitle.text.toString()
         set(value) {
@@ -56,19 +70,19 @@
         }
 
     /**
-     * Only the keys are displayed. The values are kept in the field but this view does not render
-     * them.
+     * Only the keys are displayed unless showValues is on. The values are kept in the field either
+     * way, so that showValues can redraw the line later.
      */
     var hosts: Map<String, String> = mapOf()
         set(value) {
             field = value
-            showInfo(ui.infoEditableUrls, "Urls", value.keys.map { it })
+            showHosts()
         }
 
     var params: Map<String, String> = mapOf()
         set(value) {
             field = value
-            showInfo(ui.infoEditableParams, "Params", value.keys.map { it })
+            showParams()
         }
 
     var toggles: List<String> = listOf()
@@ -95,6 +109,22 @@
         )
     }
 
+    private fun showHosts() = showInfo(ui.infoEditableUrls, "Urls", describeEntries(hosts))
+
+    private fun showParams() = showInfo(ui.infoEditableParams, "Params", describeEntries(params))
+
+    /**
+     * Example: {api=dev-host} gives ["api"], or ["api = dev-host"] when showValues is on. An empty
+     * value is written as "(empty)", so that the entry does not look cut off.
+     */
+    private fun describeEntries(entries: Map<String, String>): List<String> {
+        if (!showValues) return entries.keys.toList()
+
+        return entries.map { (name, value) ->
+            "$name = ${value.ifEmpty { "(empty)" }}"
+        }
+    }
+
     /**
      * This block must stay below the ui declaration, because an init block placed earlier would
      * read uiDelegate before it is assigned.
